The editor tests cover each path only along its happy line, so several behaviours of the editor can break unnoticed. Nothing checks that cancelling the text screen places nothing and leaves the holder bitmap alone, or that a second text overlay is added after the first. Nothing checks that cancelling the share screen keeps the editor open, that filters apply to the original picture rather than stacking, or that a later Cancel in the colour picker keeps the colour already chosen. The trimming check looks only at sizes, not pixels. Back is tested only with the sticker panel open. These gaps should be covered.

The test class drives the editor through a handful of paths, and each test takes the most direct route. The frame, sticker, filter, text, picker and back controls each get one scenario and the save control two, usually the one where the user confirms. The other answers a user can give, such as cancelling a screen or picking something twice, go untested. Those are where state handling in an editor like this usually goes wrong.

Take the text path first. textComesBackAsOverlayAtTwiceItsSizeWithItsOpacity seeds EditBitmapHolder with a 30x10 black bitmap and returns RESULT_OK. It then checks that exactly one placed view exists and that the holder bitmap was replaced by a 60x20 one. No test returns RESULT_CANCELED, so an editor that places an overlay or rescales the holder on any result would pass. No test returns text twice either, so an editor that overwrote its single overlay, or lost the order between placedViews and the container, would also pass.

I want a helper that opens the text screen, checks that something was started, seeds the holder with a w x h black bitmap and a given alpha, and hands back a given result code. It also runs the looper afterwards. I leave the existing text test as it is, because it also pins the component name and request code 111 and reads well alone. The two new text tests use the helper. In the cancel case I expect placedViews to be empty, the container to have no children, and the holder to still be 30x10, since the doubling happens only on OK. In the twice case, returning 30x10 and then 20x20 gives two placed views in container order. The first is still at index 0, and the holder ends at 40x40.

The save path has a similar hole. doneSavesTrimmedJpegAndOpensShare waits for ShareActivity and then answers RESULT_OK, which finishes the editor. The opposite answer, backing out of the share screen, is never sent, so an editor that finishes on any result would pass. The wait loop polls getNextStartedActivityForResult up to 200 times, 20 ms apart, running the main looper each time. A second test needs the same wait, so I move it into an awaitStarted helper that returns the result or null. I keep its comment about why the wait exists. After the loop the old test dereferenced r directly, so a timeout showed up as a NullPointerException. With the helper, the test asserts non-null first, which is a clearer failure and a stricter check, not a looser one. The new share test answers RESULT_CANCELED, expects isFinishing to stay false, and expects savedFile to still be a file on disk.

For filters, the present test applies filter 1, checks that the middle pixel differs, then applies filter 0 and checks that it matches the original exactly. That does not rule out filters stacking on each other. An editor that applied filter 1 to an already filtered picture would still differ from the original, and filter 0 may just reset to the source. The new test records the centre after filter 1. It picks filter 1 again and expects the same value. It then goes through filter 2 and back to filter 1 and expects the same value again, and finally filter 0 must give the original. With the seeded 0xFF806040 picture, a filter that darkens would show this clearly: stacking would drift the middle pixel further on each pick, while the expected behaviour gives the same number every time.

The picker test clicks Cancel first and expects no background. It then clicks OK and expects a ColorDrawable. It never checks that a Cancel after a successful OK leaves the chosen colour alone. A picker that writes a default colour on a cancel after OK would pass today. I extend the same test rather than writing another one, because it already sets up the OK state. I record the chosen colour, open the picker again, click the negative button, and expect the background to still be a ColorDrawable with the same colour. This only adds checks after the existing ones.

cropToAlphaTrimsToVisiblePixels checks the width and height, 5 and 3, for the bounds x 3..7 and y 2..4. A crop that took the right size from the wrong origin would give the same numbers. I add pixel checks. The pixel set at (3, 2) is 0x80000000 and must be at (0, 0) of the result. The red pixel at (7, 4) must be at (4, 2). A point inside the bounds that was never set, such as (4, 0), must be transparent. The 0x80000000 pixel is black at half alpha. Stored premultiplied it is still zero in every colour channel, so reading it back unpremultiplied gives the same int, and the exact comparison is safe. Red is fully opaque, so it also round-trips exactly.

The trimming rule also has two edges nobody pins down. One is a fully visible picture, which must keep its full size. The existing save test touches this only through the whole pipeline at 100x100. The other is a single barely visible pixel at the far corner. A new test erases a 10x10 bitmap to blue and expects 10x10 back. It then sets only (9, 9) to alpha 1 and expects a 1x1 result. This is the off-by-one case at the upper bounds, and it also confirms the file's own statement that any non-zero alpha counts as visible.

Back handling is tested only with the panel that 2131296503 opens, which the test says is the sticker panel. Two cases are missing. One is pressing back with nothing open, which should leave at once. The other is the frame panel, which the frame test shows becomes visible after 2131296507. I add one test where a single press of 2131296482 right after setup finishes the activity. In a second test, the first press after opening the frame panel makes framePanel GONE without finishing, and the second press finishes.

I considered replacing the numeric resource ids with names throughout. That would touch every test, though, and the task is about behaviour that is not covered, not readability. The ids also stay consistent with the rest of the file as they are. I also considered sticker deletion of the selected sticker and what activeSticker becomes afterwards. But nothing in these tests says what it should be, and I do not want to pin down an answer the code may not intend.

No imports are needed. assertNotNull and assertFalse come from the static Assert import, and View, List, ColorDrawable and IntentForResult are already imported. The helpers follow the existing style: package-private, a javadoc that says what they assume, and idle() after anything that posts to the looper. awaitStarted declares InterruptedException because it sleeps. The tests that use it already declare throws Exception.

None of the existing assertions is dropped or weakened. The save test changes only in how it waits, and it gains a non-null check. The picker test and the first trimming test gain checks at their end. Everything else is new tests placed next to the ones they extend.

@@ -77,6 +77,34 @@
 
     void click(int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart (about 4 s), running the main looper each time, because
+     * a screen may be started later than the click. Returns null if nothing was started.
+     */
+    IntentForResult awaitStarted() throws InterruptedException {
+        IntentForResult r = null;
+        for (int i = 0; i < 200 && (r = shadowOf(a).getNextStartedActivityForResult()) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return r;
+    }
+
+    /**
+     * Opens the text screen, leaves a black w x h bitmap with the given alpha in the holder, and
+     * hands back the given result code, as AddTextActivity would.
+     */
+    void returnText(int w, int h, int alpha, int resultCode) {
+        click(2131296516);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        EditBitmapHolder.textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        EditBitmapHolder.textBitmap.eraseColor(Color.BLACK);
+        EditBitmapHolder.textAlpha = alpha;
+        shadowOf(a).receiveResult(r.intent, resultCode, null);
         idle();
     }
 
@@ -123,6 +151,23 @@
         // Filter 1 changes the middle pixel, and filter 0 must bring back exactly the original
         // value.
         assertNotEquals(before, centre(a.sourceView));
+        list.performItemClick(null, 0, 0);
+        assertEquals(before, centre(a.sourceView));
+    }
+
+    @Test
+    public void filtersStartFromOriginalEachTime() {
+        AdapterView<?> list = a.findViewById(2131296450);
+        int before = centre(a.sourceView);
+        list.performItemClick(null, 1, 1);
+        int once = centre(a.sourceView);
+        // Choosing the same filter again must not apply it on top of itself.
+        list.performItemClick(null, 1, 1);
+        assertEquals(once, centre(a.sourceView));
+        // Going through another filter and back gives the same picture as choosing it first.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        assertEquals(once, centre(a.sourceView));
         list.performItemClick(null, 0, 0);
         assertEquals(before, centre(a.sourceView));
     }
@@ -150,6 +195,29 @@
     }
 
     @Test
+    public void textCancelledPlacesNothing() {
+        returnText(30, 10, 128, Activity.RESULT_CANCELED);
+        assertTrue(a.placedViews.isEmpty());
+        assertEquals(0, a.stickerContainer.getChildCount());
+        // The holder bitmap is only doubled when the text screen returns OK.
+        assertEquals(30, EditBitmapHolder.textBitmap.getWidth());
+        assertEquals(10, EditBitmapHolder.textBitmap.getHeight());
+    }
+
+    @Test
+    public void textReturnedTwicePlacesTwoOverlaysInOrder() {
+        returnText(30, 10, 128, Activity.RESULT_OK);
+        View first = a.stickerContainer.getChildAt(0);
+        returnText(20, 20, 255, Activity.RESULT_OK);
+        // The second overlay is added after the first, in both the list and the container.
+        assertEquals(2, a.placedViews.size());
+        assertSame(first, a.placedViews.get(0));
+        assertEquals(List.of(a.stickerContainer.getChildAt(0), a.stickerContainer.getChildAt(1)), a.placedViews);
+        assertEquals(40, EditBitmapHolder.textBitmap.getWidth());
+        assertEquals(40, EditBitmapHolder.textBitmap.getHeight());
+    }
+
+    @Test
     public void pickerOkSetsCanvasColourAndCancelLeavesIt() {
         click(2131296528);
         // Cancel leaves the canvas without a background, and OK then sets a ColorDrawable.
@@ -160,18 +228,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.canvasContainer.getBackground() instanceof ColorDrawable);
+        // A later cancel keeps the colour chosen with OK.
+        int colour = ((ColorDrawable) a.canvasContainer.getBackground()).getColor();
+        click(2131296528);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.canvasContainer.getBackground() instanceof ColorDrawable);
+        assertEquals(colour, ((ColorDrawable) a.canvasContainer.getBackground()).getColor());
     }
 
     @Test
     public void doneSavesTrimmedJpegAndOpensShare() throws Exception {
         click(2131296485);
-        IntentForResult r = null;
-        // Polls up to 200 times, 20 ms apart (about 4 s), running the main looper each time,
-        // because the share screen may be started later than the click.
-        for (int i = 0; i < 200 && (r = shadowOf(a).getNextStartedActivityForResult()) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The share screen may be started later than the click.
+        IntentForResult r = awaitStarted();
+        assertNotNull(r);
         assertEquals(ShareActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(112, r.requestCode);
         // The picture is saved in the "Photo Suit" folder on external storage, under a name of 8
@@ -191,6 +262,18 @@
     }
 
     @Test
+    public void shareCancelledKeepsEditorOpen() throws Exception {
+        click(2131296485);
+        IntentForResult r = awaitStarted();
+        assertNotNull(r);
+        assertEquals(ShareActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Backing out of the share screen returns to the editor, and the saved picture stays.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(EditActivity.savedFile.isFile());
+    }
+
+    @Test
     public void doneWithNothingVisibleStaysAndSaysSaveFailed() throws Exception {
         // A fully transparent picture leaves nothing visible to save.
         a.sourceView.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -217,6 +300,27 @@
         Bitmap c = a.cropToAlpha(b);
         assertEquals(5, c.getWidth());
         assertEquals(3, c.getHeight());
+        // The trimmed picture starts at the first visible pixel, so both corners keep their
+        // colours, and an unset pixel inside the bounds stays transparent.
+        assertEquals(0x80000000, c.getPixel(0, 0));
+        assertEquals(Color.RED, c.getPixel(4, 2));
+        assertEquals(0, Color.alpha(c.getPixel(4, 0)));
+    }
+
+    @Test
+    public void cropToAlphaKeepsFullPictureAndSinglePixel() {
+        // A fully visible picture keeps its whole size.
+        Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap c = a.cropToAlpha(full);
+        assertEquals(10, c.getWidth());
+        assertEquals(10, c.getHeight());
+        // A single pixel with alpha 1 in the last corner trims to 1x1.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.setPixel(9, 9, 0x01000000);
+        Bitmap d = a.cropToAlpha(dot);
+        assertEquals(1, d.getWidth());
+        assertEquals(1, d.getHeight());
     }
 
     @Test
@@ -230,4 +334,22 @@
         click(2131296482);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() {
+        click(2131296482);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesFramePanelBeforeLeaving() {
+        // The frame panel is closed by the first press in the same way as the sticker panel.
+        click(2131296507);
+        assertEquals(View.VISIBLE, a.framePanel.getVisibility());
+        click(2131296482);
+        assertEquals(View.GONE, a.framePanel.getVisibility());
+        assertFalse(a.isFinishing());
+        click(2131296482);
+        assertTrue(a.isFinishing());
+    }
 }
